Matching a print always uses the reader's normal security level, fixed in both matching paths. Sites differ: some want fewer false rejections at the kiosk, others want stricter matching. JavaScript should be able to choose a low, normal or high matching strictness at runtime. An unknown choice should be reported back without changing anything. Apps that never choose keep today's behaviour.

In matchPrint, both paths compare the captured template with the stored one by calling sgfplib.MatchTemplate with SGFDxSecurityLevel.SL_NORMAL. The first path scans every employee when eid is zero or less. The second path checks the single row for a given id. The comment above the first call even says both branches match at SL_NORMAL. So the strictness is baked in twice, and the JavaScript side has no way to influence it. The library already takes the level as a plain argument, so the limitation lies only in this module.

I want one field holding the level, initialised to SGFDxSecurityLevel.SL_NORMAL, and both MatchTemplate calls reading it. A new React method sets the field from a short text: "low", "normal" or "high". These map to SL_LOW, SL_NORMAL and SL_HIGH from the same SGFDxSecurityLevel class the file already uses. I prefer named choices over passing a raw number from JavaScript. A raw number would tie the JS code to the library's numeric scale and let it send values the reader does not define. Three choices cover the practical range without exposing every step. I also considered adding a level argument to matchPrint itself. That would change a method JavaScript already calls with (eid, promise), and the strictness is a site setting rather than a per-scan one, so a separate setter fits better.

The module reports outcomes in the resolved map rather than by rejecting: registerFingerPrint puts "success" "1" or "0". The setter follows the same pattern. A recognised level resolves with "success" "1". Anything else, including null, resolves with "success" "0" and leaves the current level untouched. Using "low".equals(level) and the other constant-first comparisons avoids a crash on a null argument. The setter does not check isDeviceRegistered. It only stores a value that matchPrint reads later, so it works even before a reader is attached, and the value survives detach and re-attach because the field is never reset. I place the field directly beside the setter, after toggleLed, so the feature reads as one unit. I also correct the comment in matchPrint so it no longer claims a fixed SL_NORMAL.

Here are two examples. With no call to the setter, matchPrint(0, pr) behaves exactly as now, because the field starts at SL_NORMAL. After setMatchSecurityLevel("high", pr), the promise resolves with success "1", and matchPrint(42, pr) compares against the row for "42" at SL_HIGH instead of SL_NORMAL. A borderline print that matched before may then resolve "status" "fail". After setMatchSecurityLevel("strict", pr), the promise resolves with success "0" and matching stays at whatever level was set last.

Existing callers are unaffected. Constructing the module and firing SGFingerPresentCallback does not touch the new field. A test should pin down three things: the default level is SL_NORMAL, each of the three words resolves success "1", and an unknown word resolves success "0" without altering the level used by the next match.

@@ -247,6 +247,34 @@
     }
 
     /**
+     * Security level matchPrint passes to MatchTemplate; starts at SL_NORMAL and changes only
+     * through setMatchSecurityLevel.
+     */
+    private long matchSecurityLevel=SGFDxSecurityLevel.SL_NORMAL;
+
+    /**
+     * Chooses how strict later matches are: "low", "normal" or "high". Any other text keeps the
+     * current level and resolves "success" "0"; a known level resolves "success" "1".
+     */
+    @ReactMethod
+    public void setMatchSecurityLevel(String level,final Promise pr){
+        WritableNativeMap wm = new WritableNativeMap();
+        if("low".equals(level)){
+            matchSecurityLevel=SGFDxSecurityLevel.SL_LOW;
+        }else if("normal".equals(level)){
+            matchSecurityLevel=SGFDxSecurityLevel.SL_NORMAL;
+        }else if("high".equals(level)){
+            matchSecurityLevel=SGFDxSecurityLevel.SL_HIGH;
+        }else{
+            wm.putString("success","0");
+            pr.resolve(wm);
+            return;
+        }
+        wm.putString("success","1");
+        pr.resolve(wm);
+    }
+
+    /**
      * Captures one print and compares it with stored templates. Success gives "status" "Success"
      * with the employee's name and id; no match, no row or no reader gives "status" "fail".
      */
@@ -268,8 +296,8 @@
                 for(int i=0;i<employeesList.size();i++){
                     byte[] extractedTemplate=Base64.decode(employeesList.get(i).getEmployeeFingerPrint(),Base64.DEFAULT);
                     // matched is a one-element array the library fills in; both branches match at
-                    // SL_NORMAL.
-                    sgfplib.MatchTemplate(mCaptureTemplate,extractedTemplate, SGFDxSecurityLevel.SL_NORMAL, matched);
+                    // matchSecurityLevel, which is SL_NORMAL unless JavaScript has set another.
+                    sgfplib.MatchTemplate(mCaptureTemplate,extractedTemplate, matchSecurityLevel, matched);
                     if(matched[0] == true){
                         breakLoop=true;
                         Toast.makeText(context,"Successfully Matched!",Toast.LENGTH_SHORT).show();
@@ -296,7 +324,7 @@
                 List<Employees> employeesList=employeesDao.queryBuilder().where(EmployeesDao.Properties.EmployeeId.eq(id)).list();
                 if(employeesList.size()>0){
                     byte[] extractedTemplate=Base64.decode(employeesList.get(0).getEmployeeFingerPrint(),Base64.DEFAULT);
-                    sgfplib.MatchTemplate(mCaptureTemplate,extractedTemplate, SGFDxSecurityLevel.SL_NORMAL, matched);
+                    sgfplib.MatchTemplate(mCaptureTemplate,extractedTemplate, matchSecurityLevel, matched);
                     if(matched[0]==true){
                         Toast.makeText(context,"Successfully Matched!",Toast.LENGTH_SHORT).show();
                         wm.putString("status","Success");
